Uploading a chat bot practice log can include the learner's mp3 recording, but the caller learns nothing until the whole request has finished. On a slow connection, a screen can only show an indefinite wait. Let a caller of the existing upload optionally follow how much of the recording has been written, as a rising whole percentage that ends at 100. It should start again if the recording has to be sent again, and stay silent when there is no recording. Calls that don't ask for progress must keep working as they do now, and the server must receive the same request.

The upload has one potentially large piece, the recording. At present `requestUploadPracticeLog` turns `mp3File` into a body with `it.asRequestBody("audio/mp3".toMediaTypeOrNull())` and wraps it in the "sound_file" part. That body copies the file into the request without telling anyone how far it has got. The public `uploadChatBotPracticeLog` returns a single `KResult<String>`, so the caller sees nothing between the call and the final outcome. The view model that calls this method therefore has no number it could pass on to a screen.

The need belongs in this repository, because this is where the file becomes a request body. A view model could only guess at progress with a timer, since it hands over a `File` and gets back a result. The bytes can be counted truthfully only while they are being written, which means inside the `RequestBody` used for the "sound_file" part.

I considered counting at the level of the whole multipart request, for example in an interceptor. That would mix in the text fields and part headers. It would also need some way to tie a request back to the caller that started it. The recording is the part whose size varies most, so a percentage of the recording is the more useful number, and a body created for each call already knows its own callback.

Another option is to change the return type to a stream that emits progress and then the result. That would break the existing caller, which expects a suspend function returning `KResult<String>`. A last parameter, `onAudioProgress`, that defaults to null keeps the current call valid in source, whether its arguments are positional or named. The private function gets the same parameter without a default, because its only job is to receive what the public one passes, and a forgotten argument should fail to compile.

For the body itself I use a small private class, `AudioProgressBody`, that extends `RequestBody`. Its `contentType` is the same audio/mp3 type, its `contentLength` is `file.length()`, and its `writeTo` copies the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. After each block it computes the percentage and calls back only if the value has risen. The part name and file name still come from the unchanged `createFormData` call, so the server should receive the same fields and bytes as before.

When no callback is given, the helper `audioRequestBody` returns exactly the `asRequestBody` result used today. I could send everything through the new class with an empty callback, but then every existing upload would run through new copying code for no benefit. Keeping the plain path makes it easy to see that existing callers get what they get now.

Take a recording of 20000 bytes. Under the present lines the caller receives no value at all before the `KResult`. With a callback, and with reads that fill the buffer, the blocks end at 8192, 16384 and 20000 bytes. Integer division gives 40, 81 and 100, so the callback receives 0, 40, 81 and 100. For a recording of 1000000 bytes there are 123 blocks, but the callback runs at most 101 times in one pass, because repeated percentages are skipped.

The zero-length file needs care, since a plain division by the total would fail at the first percentage, before any block is read. `percentOf` returns 100 when the total is not positive, so an empty recording reports 100 once and nothing else. If the file grows while it is being sent, `coerceAtMost(100)` keeps the percentage within range. If it shrinks, the loop ends early and 100 is not reported, which is right, because the declared length was never reached. A missing file fails when the stream is opened, before the first callback, so no misleading 0 appears.

A body may be written more than once, for instance when the client resends a request after a connection problem or when an interceptor reads the body for its own purposes. The counters are local to `writeTo` and the file is opened afresh each time, so each pass starts at its first value again instead of continuing past 100. A caller that draws a bar may see it jump back, and the comment on the public method says so. Hiding the restart would mean showing 100 while the recording is still being sent.

The callback's thread matters to callers. `writeTo` runs wherever the client writes the request, which is probably a background thread and not the one that called the suspend function. I don't switch threads in the repository, because that would force a choice of dispatcher on every caller. The view model already publishes the authentication result with `postValue`, which suits this callback too. An exception thrown there would surface in the middle of writing the request, so the comment asks callers not to throw.

The value 100 must not be read as success. It means the last byte of the recording has been handed to the sink, while buffers may still hold data and the server has yet to answer. The remaining text parts may also follow the audio. The outcome therefore stays with `carryOutResponse` and the returned `KResult`, and the comment draws that line explicitly.

A test can write the multipart part into an in-memory sink. It should pin down the sequence 0, 40, 81, 100 for 20000 bytes, the single 100 for an empty file, and identical bytes, length and type with and without a callback. It should also check that a second write starts at 0 again, and that a null `mp3File` leaves the callback untouched. Since the body class is private, such a test probably has to go through the public upload with a local mock server, and whether `RetrofitManager` allows that still has to be checked.

@@ -3,8 +3,8 @@
  * through TbApiService. Each public suspend method gets a Retrofit service for apiClazz from
  * RetrofitManager, runs the request inside callSafety and turns the response into a KResult with
  * carryOutResponse. The upload builds a multipart request from an optional audio part and one
- * text/plain part per field. The constructor is private, so callers share one instance through
- * getInstance.
+ * text/plain part per field, and can report how much of the audio has been written. The constructor
+ * is private, so callers share one instance through getInstance.
  */
 package com.iflytek.component_textbook.normal.subject.chatbot
 
@@ -19,10 +19,13 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class TBChatBotRepository private constructor() : BaseRepository() {
 
@@ -50,13 +53,20 @@
     /**
      * Public upload entry: it runs requestUploadPracticeLog inside callSafety, so the multipart
      * building and the request go through the same wrapper.
+     *
+     * onAudioProgress, when given, receives the share of mp3File written to the request as a whole
+     * percent from 0 to 100. It runs on the thread that writes the request, so it must not touch
+     * views and must not throw. It is not called when mp3File is null, and it starts over if the
+     * body is written again. 100 only means that the recording has been written; the outcome of
+     * the upload is still the returned KResult.
      */
     suspend fun uploadChatBotPracticeLog(guid: String, resourceId: Int, questionId: Int, totalScore: Double,
                                          answerResult: String, evaluatedHtml: String, mp3File: File?,
-                                         recordDuration: Int): KResult<String> {
+                                         recordDuration: Int,
+                                         onAudioProgress: ((Int) -> Unit)? = null): KResult<String> {
         return callSafety {
             requestUploadPracticeLog(guid, resourceId, questionId, totalScore, answerResult,
-                    evaluatedHtml, mp3File, recordDuration)
+                    evaluatedHtml, mp3File, recordDuration, onAudioProgress)
         }
     }
 
@@ -67,13 +77,14 @@
     private suspend fun requestUploadPracticeLog(guid: String, resourceId: Int, questionId: Int,
                                                  totalScore: Double, answerResult: String,
                                                  evaluatedHtml: String, mp3File: File?,
-                                                 recordDuration: Int): KResult<String> {
+                                                 recordDuration: Int,
+                                                 onAudioProgress: ((Int) -> Unit)?): KResult<String> {
         //音频文件
         val soundFile = mp3File?.let {
             // Creates a "sound_file" part that carries the file's own name and an audio/mp3 type;
             // when mp3File is null, soundFile stays null and is passed to the service as null.
             MultipartBody.Part.createFormData("sound_file", it.name,
-                    it.asRequestBody("audio/mp3".toMediaTypeOrNull()))
+                    audioRequestBody(it, onAudioProgress))
         }
         //资源id
         val textResId = resourceId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -101,6 +112,57 @@
         return carryOutResponse(response)
     }
 
+    /**
+     * Body of the "sound_file" part. Without a callback it is the plain file body; with one, the
+     * same bytes are sent under the same type while the progress is reported.
+     */
+    private fun audioRequestBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val audioType = "audio/mp3".toMediaTypeOrNull()
+        return if (onProgress == null) {
+            file.asRequestBody(audioType)
+        } else {
+            AudioProgressBody(file, audioType, onProgress)
+        }
+    }
+
+    /**
+     * Copies the file block by block and calls onProgress whenever the whole percent rises. All
+     * counters live in writeTo, so a body that is written again reports from the start again.
+     */
+    private class AudioProgressBody(private val file: File, private val audioType: MediaType?,
+                                    private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = audioType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = percentOf(written, total)
+                onProgress(lastPercent)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete from the start.
+        private fun percentOf(written: Long, total: Long): Int {
+            return if (total <= 0L) 100 else (written * 100 / total).toInt().coerceAtMost(100)
+        }
+    }
+
     companion object {
 
         @Volatile
